When the playback sheet's danmaku-source action fires, it only opens the danmaku source settings and returns. A caller that needs to do something right after, such as hiding the sheet or resetting a flag, has to wrap the whole callback in another lambda. Callers should be able to pass an optional follow-up action when they build the callback, and it should run once after the settings have been opened. Existing callers that pass no follow-up must behave exactly as they do today.

The class is a two-way callback. The `kind` field is fixed by whichever constructor is used. The `CoroutineScope`/`SheetState` overload sets `kind` to 0, and `invoke` forwards to `BoundMediaV2Kt.onSheetAction`. The `ControlViewModel`/`Activity`/`NavHostController` overload sets `kind` to 1, and `invoke` falls into the default branch. That branch calls `PlaybackDetailContentSlot.Companion.openDanmakuSourceSettings` with the four stored values and returns `kotlin.Unit.INSTANCE`. Nothing can happen after the settings are opened. A caller that wants to collapse the sheet or clear some state has to build a second lambda around this one, which defeats the purpose of having one small callback object for the sheet.

I want an optional follow-up action carried by the callback itself. The simplest shape that fits the class is another public final field alongside `scope`, `activity`, `state` and `navController`, typed as `kotlin.jvm.functions.Function0<?>` because the class already implements that interface. A fifth-argument overload of the `ControlViewModel` constructor sets it. The existing four-argument constructor delegates to that overload with `null`, so its body is no longer duplicated. Because every field is final, the `SheetState` constructor must also assign the new field, and it sets it to `null`.

I considered a third `kind` value with its own switch case. That would copy the `openDanmakuSourceSettings` call into a second branch for no gain, because the follow-up is an addition to the same action, not a different action. I also considered running the follow-up for kind 0. `onSheetAction` already returns its own value, and a hook there would blur which action the field belongs to, so I keep it on the danmaku branch and say so in the field's comment. The class comment about the overloads fixing the body of `invoke` still holds: both `ControlViewModel` overloads set `kind` to 1. The comment above the default branch currently says only "the second constructor" reaches it, which becomes false, so I reword it to cover both `ControlViewModel` overloads.

In `invoke`, the follow-up runs after `openDanmakuSourceSettings` returns, and only when it is non-null. Its return value is ignored and the branch still returns `kotlin.Unit.INSTANCE`, so what the caller receives does not change. If `openDanmakuSourceSettings` throws, the follow-up does not run, which seems right because the settings were never opened. The delegating call `this(..., null)` is unambiguous: only one constructor takes five arguments.

Take two examples. First, a callback built today with `(viewModel, activity, navController, state)`. Under the present lines, invoke opens the settings and returns `Unit`. Under the new lines, the same constructor stores `null` as the follow-up, so invoke opens the settings, skips the null check and returns `Unit`, exactly as before. Second, a callback built with the five-argument overload and a lambda that sets a sheet-visibility `MutableState` to false. Invoke first opens the settings, then runs that lambda once, then returns `Unit`. Invoking it a second time repeats both steps, in the same order.

A test should pin down three things. The four-argument constructor leaves the new field `null` and does not change what invoke returns. The five-argument constructor runs its follow-up exactly once per invoke, and only after the settings call. The `SheetState` overload never touches the follow-up. Its field is `null`, and invoke still returns whatever `onSheetAction` returns.

@@ -16,6 +16,11 @@
     public final Object activity;
     public final MutableState state;
     public final Object navController;
+    /**
+     * Runs right after the danmaku source settings have been opened, for instance to hide the
+     * sheet. Only the overload that takes it sets it; it is null otherwise and never used by kind 0.
+     */
+    public final kotlin.jvm.functions.Function0<?> afterDanmakuSettingsOpened;
 
     /**
      * The field names follow the second overload. Here activity holds the sheet state and
@@ -27,14 +32,24 @@
         this.activity = sheetState;
         this.state = state;
         this.navController = secondState;
+        this.afterDanmakuSettingsOpened = null;
     }
 
     public PlaybackSheetLambda(loli.ball.easyplayer2.ControlViewModel easyPlayerProvider, Activity activity, NavHostController navController, MutableState state) {
+        this(easyPlayerProvider, activity, navController, state, null);
+    }
+
+    /**
+     * Same as the overload above, but additionally runs afterDanmakuSettingsOpened, when not null,
+     * once the danmaku source settings have been opened.
+     */
+    public PlaybackSheetLambda(loli.ball.easyplayer2.ControlViewModel easyPlayerProvider, Activity activity, NavHostController navController, MutableState state, kotlin.jvm.functions.Function0<?> afterDanmakuSettingsOpened) {
         this.kind = 1;
         this.scope = easyPlayerProvider;
         this.activity = activity;
         this.navController = navController;
         this.state = state;
+        this.afterDanmakuSettingsOpened = afterDanmakuSettingsOpened;
     }
 
     @Override
@@ -48,10 +63,13 @@
                     MutableState secondState = (MutableState) this.navController;
                     return BoundMediaV2Kt.onSheetAction(coroutineScope, sheetState, state, secondState);
                 }
-            // Only the second constructor reaches this branch, so the casts to ControlViewModel, Activity and NavHostController
-            // always match.
+            // Only the ControlViewModel constructors reach this branch, so the casts to ControlViewModel, Activity and
+            // NavHostController always match.
             default:
                 PlaybackDetailContentSlot.Companion.openDanmakuSourceSettings((loli.ball.easyplayer2.ControlViewModel) this.scope, (Activity) this.activity, (NavHostController) this.navController, state);
+                if (afterDanmakuSettingsOpened != null) {
+                    afterDanmakuSettingsOpened.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
